Tapping the destination before a start address is set only shows a toast, so the user must find the start field themselves. Let whoever creates the click action optionally supply a follow-up step for that case. Keep the toast, and leave existing creators' behaviour unchanged.

When publishView.startAddress is null, invoke shows the hitch_choose_start_address toast and returns. That tells the user what is missing but does nothing to help them supply it. EndAddressClickAction receives only publishView and anchorView, so the code that creates it has no way to react to this outcome, for example by opening start address selection or highlighting the start field.

I add a third constructor parameter, onStartAddressMissing, a () -> Unit that defaults to an empty lambda, and call it after the toast. The class could open a start address page itself, but that would force one reaction on every screen and tie a destination action to start address selection. The creator is probably better placed to choose the follow-up. The toast stays in every case, because it explains why a destination tap leads somewhere else. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code as well as to Kotlin callers.

With startAddress null and only two arguments passed, a tap shows the toast and returns today, and it does the same afterwards because the default lambda is empty. With startAddress null and a callback that opens the start field, the tap shows the toast, runs the callback once and then returns. With a start address present, the branch is skipped and the callback never runs.

One edge case is a callback that sets startAddress synchronously. The method still returns, so destination selection does not open on top of whatever the callback has started, and the user taps the destination again. The comment in the branch should state this. The trackClick call stays ahead of the check, so a blocked tap is still logged once. A test should pin down that the callback runs exactly once per tap without a start address, that it does not run when one exists, and that the two-argument constructor still works.

@@ -20,17 +20,28 @@
 /**
  *
  * @Description 目的地点击
+ *
+ * @param onStartAddressMissing runs after the toast when the destination is tapped before a start
+ * address exists, so that the creator can lead the user to the start address. It does nothing by
+ * default.
  */
-class EndAddressClickAction(private val publishView: HitchPlatformPaxPublishView, private val anchorView: View): () -> Unit{
+class EndAddressClickAction @JvmOverloads constructor(
+    private val publishView: HitchPlatformPaxPublishView,
+    private val anchorView: View,
+    private val onStartAddressMissing: () -> Unit = {}
+): () -> Unit{
 
     override fun invoke() {
         HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_PASSENGER_PLATFORM_SCENE_END_ADDRESS)
-        // The toast prompts the user, and the method returns without a start address.
+        // Without a start address, the toast prompts the user and the creator's callback follows.
+        // The method then returns even if the callback has just set a start address, so that
+        // destination selection does not open on top of what the callback started.
         if (publishView.startAddress == null) {
             showToast(
                 anchorView.context,
                 anchorView.context.getString(R.string.hitch_choose_start_address)
             )
+            onStartAddressMissing()
             return
         }
         val startAddressModel = publishView.startAddress
